Deleting a domain accepts its name with or without a leading slash ("d1" and "/d1" both work). Fetching or changing the same domain does not. Those paths pass a bare "d1" to the profile service unchanged, so the same name that deletes a domain probably cannot be used to show or update it.

The admin tool should turn a domain name into the same lookup path for get, change and delete. Component names should keep their "/component/" prefix, and other profile types should be used as given. Then one name works for all three operations.

Three public operations look up an existing profile by type and name: changeProfile, deleteProfile and getProfile. Each builds the lookup path inline. All three turn a component name "x" into "/component/x". Only deleteProfile also handles domains: a name that does not start with '/' gets one in front, so "d1" becomes "/d1". changeProfile and getProfile have no domain branch and hand "d1" to getProfileInstance unchanged. The import tool calls all three with the same comptype_str and compname, so one name is meant to identify one profile across these operations. Today that holds for components but not for domains written without a slash.

The cause is that the path rules are copied into each method, and only one copy has the domain rule. Adding the domain branch to the other two copies would work. It would still leave three copies that must be kept in step, and they already differ. I will put the rule in one private helper that takes ptype and name and returns the lookup path, and have all three methods call it. The helper is the deleteProfile logic as it stands. "component" gives "/" + ptype + "/" + name. "domain" gives a leading '/' only when one is missing. Anything else comes back unchanged. deleteProfile therefore keeps exactly its current behaviour, and its Javadoc stays true.

I considered folding in the user and role rules from createProfile as well. Those rules split a name into parent and child for newProfile, which is a different job from building a lookup path, so they stay where they are. Doing the normalisation in ImportComponent instead would fix only that one caller and leave this class inconsistent, so I keep it here.

Example: getProfile("domain", "d1") today asks the service for "d1". For a domain that exists as "/d1", that probably returns null, so the method throws "notfound", and the user sees the "getfail" prefix followed by that message. With the helper, the lookup is "/d1", the same path deleteProfile("domain", "d1") already uses. For getProfile("domain", "/d1"), the path is "/d1" before and after, so callers that already pass the slash see no change. For components, getProfile("component", "x") still looks up "/component/x", and _compname is still set to that full path.

In changeProfile, _compname is taken from the text after the last '/'. For "d1", the old lookup "d1" and the new lookup "/d1" both give "d1". The "-description-at" and "-resourceBundle-at" key names built from it therefore do not change. The comment above the old inline check says other types are looked up by the name as given. That is no longer true for domains, so I reword it to describe the shared rule.

For edge cases, a null name behaves as before for components and in deleteProfile. For a component it becomes "/component/null". For a domain, startsWith throws, and each method's catch block wraps the failure with its own prefix, just as deleteProfile does today. A domain name that contains a slash but does not start with one, such as "o/d1", also gets a leading slash. deleteProfile already does that, so the three operations now agree even in that case.

Nothing outside the class needs to change. The helper is private, and no public signature or message text changes. The keys written by setAttrib and the stored format are untouched. Only the path used to find the profile differs, and only for domain names without a leading slash.

A test should check that getProfile and changeProfile for ("domain", "d1") request "/d1" from the profile service, and that ("domain", "/d1") still requests "/d1" without doubling the slash. It should also confirm that ("component", "x") still requests "/component/x", that ("role", "a/r") is passed through unchanged, and that deleteProfile builds the same paths as before for all of these.

@@ -241,12 +241,9 @@
 {
 		ProfileServiceManager ps = null;
 		try{
-			// Only components get a path prefix: "x" becomes "/component/x". Other types are
-			// looked up by the name as given.
-			if (ptype.equals("component"))
-			{
-				name = "/" + ptype + "/" + name;
-			}
+			// Component and domain names are turned into the lookup path the same way
+			// deleteProfile and getProfile do; other types are looked up by the name as given.
+			name = profilePath(ptype, name);
 			ps = new ProfileServiceManager(1);
 			ProfileInstance profile = (ProfileInstance) ps.getProfileInstance(name);
 			if (profile==null)
@@ -702,15 +699,7 @@
 {
 	try
 	{
-			if (ptype.equals("component"))
-			{
-				name = "/" + ptype + "/" + name;
-			} 
-			else if (ptype.equals("domain"))
-			{
-				if (!name.startsWith("/"))
-				name = "/" + name;
-			}
+			name = profilePath(ptype, name);
 			ProfileServiceManager ps = new ProfileServiceManager(1);
 			ps.removeProfile(name, SyncServerCall);
 			ps.close();
@@ -729,10 +718,7 @@
 		ProfileServiceManager ps = null;
 		try
 		{
-			if (ptype.equals("component"))
-			{
-				name = "/" + ptype + "/" + name;
-			}
+			name = profilePath(ptype, name);
 			ps = new ProfileServiceManager(1);
 			ProfileInstance ip = (ProfileInstance) ps.getProfileInstance(name);
 			if (ip==null)
@@ -898,6 +884,27 @@
 			throw new Exception(bundle.getString("getfail") + getProfileBundle(E.getMessage()));
 		}
 }
+
+/**
+ * Builds the path used to look up an existing profile, shared by changeProfile, deleteProfile
+ * and getProfile: component names get the "/component/" prefix, domain names get a leading '/'
+ * if they lack one ("d1" becomes "/d1"), and other names are returned as given.
+ */
+private String profilePath(String ptype, String name)
+	{
+		if (ptype.equals("component"))
+		{
+			return "/" + ptype + "/" + name;
+		}
+		else if (ptype.equals("domain"))
+		{
+			if (!name.startsWith("/"))
+			{
+				return "/" + name;
+			}
+		}
+		return name;
+	}
 
 /**
  * Turns a '^'-separated message into a localized one by looking up its first token: "code^detail"
